decryptFile can lose data without any sign of failure. It deletes the original and renames the temp file over it, but never checks whether either step worked. If the rename fails, the caller returns normally with the file gone.

The temp file is also created beside the file's directory rather than inside it, and every file in one directory shares that one path. If setup fails before reading starts, an empty temp file is left behind, and possibly open handles too.

Decryption should report these failures, keep the data it holds, and keep its scratch file next to the file it replaces.

Today decryptFile builds its scratch path by appending "_temp.temp" to encryptedFile.getParent(). For /data/x/song.bin that gives /data/x_temp.temp. That file lives in /data, not in /data/x, and every file decrypted from /data/x uses the same name. The stray encryptedFile.getName() call right below it computes a value and throws it away. It reads like the name was meant to be part of the path and never made it in. If the parent is null, the string concatenation even produces a file literally called "null_temp.temp".

The final step matters most. encryptedFile.delete() is followed by tempFile.renameTo(encryptedFile), and neither boolean is looked at. If delete returns false, the rename onto an existing file probably fails as well, and the method returns as if it succeeded. The original is still encrypted and a stray temp file remains. If delete succeeds but rename fails, the original is gone and the decrypted bytes sit only in the temp file. The caller gets no exception and cannot tell that the file it expects no longer exists.

The order of setup has a similar gap. The FileOutputStream on the temp file is opened first, then the FileInputStream on the source, and only then is the cipher built. Suppose new FileInputStream throws because the source is missing. The output stream is then never closed and an empty temp file stays on disk. If Cipher.getInstance or init throws, both streams leak. The existing catch only covers IOException from the read loop, so none of these paths clean up.

For the temp path I use new File(encryptedFile.getParentFile(), encryptedFile.getName() + "_temp.temp"). /data/x/song.bin then becomes /data/x/song.bin_temp.temp. The scratch file sits in the same directory as its target, so the rename is a same-directory move, which is the case renameTo handles most reliably. Two different files in one folder no longer collide. When getParentFile() is null, the two-argument File constructor resolves the name the same way a bare relative encryptedFile would, so there is no literal "null" prefix. The stale-temp deletion just below keeps working on the new path unchanged.

For setup I considered wrapping everything from the first stream onward in one big try/finally. The code already points to a simpler route, because its own comment says plaintext is written only after the whole read has succeeded. So the cipher is built before any file is opened, the FileInputStream is opened right before the CipherInputStream that wraps it, and the temp FileOutputStream is created only when the plaintext is ready to be written. A failed cipher setup then opens nothing. A missing source throws before any temp file exists. The read-error catch no longer has a temp stream to close or a temp file to delete, so it just logs and rethrows. The existing finally still closes cipherInputStream, which closes the input stream underneath it.

The write itself gets a small try/catch of its own. If write, flush or close throws, for instance on a full disk, the stream is closed and the partial temp file is deleted before the exception is rethrown. Calling close a second time on a FileOutputStream is harmless, so covering close inside the try is safe. The original is untouched on that path.

The replacement then checks both results. If encryptedFile.delete() returns false, the temp file is removed and an IOException naming the file is thrown, so the encrypted original is left as it was. If renameTo returns false after a successful delete, an IOException is thrown and the temp file is deliberately kept, because it is now the only copy of the decrypted content. Take /data/x/song.bin where the rename fails. Today the method returns normally, /data/x/song.bin is gone and /data/x_temp.temp holds the plaintext. With the fix it throws, and /data/x/song.bin_temp.temp holds the plaintext.

For callers, the success path is unchanged: same file, same decrypted content, same return. The method already declares throws Exception, and the Kotlin call site is not bound by checked exceptions, so the new IOExceptions need no signature change. They only surface where the old code silently lost or skipped data, which is the point. The unused state read from AttributionTracker stays where it is. The key, algorithm and transformation lookups stay exactly as they are.

A few edge cases remain. A file named "foo_temp.temp" next to a target named "foo" would be treated as stale and deleted first, the same as any other leftover. That is acceptable, since the suffix is clearly scratch. Old temp files at the former location beside the directory are no longer touched. They are harmless but will not be cleaned up automatically. unzipTo is not involved in this problem and stays as it is.

Tests should pin down several things. After decrypting a file inside a scratch directory, no "_temp.temp" file exists in that directory or its parent, and the content is the decrypted payload. Decrypting a missing source throws and leaves no temp file behind. Making the directory read-only so the delete fails produces an IOException while the original bytes stay intact. Where the platform allows a rename failure to be forced, the test should confirm that an exception is thrown and the temp file still holds the plaintext.

@@ -75,19 +75,18 @@
      * @param encryptedFile 加密文件
      */
     public static void decryptFile(File encryptedFile) throws Exception {
-        // The temp path is built from the parent directory's path, so it sits beside that
-        // directory rather than inside it. For example, a parent of /data/x gives
-        // /data/x_temp.temp, and every file in one directory shares this temp path.
-        File tempFile = new File(encryptedFile.getParent() + "_temp.temp");
-        encryptedFile.getName();
+        // The temp file sits in the same directory as the encrypted file and is named after it,
+        // so the final rename stays within one directory and two files never share a temp path.
+        // For example, /data/x/song.bin uses /data/x/song.bin_temp.temp.
+        File tempFile = new File(encryptedFile.getParentFile(), encryptedFile.getName() + "_temp.temp");
 
         // Any leftover temp file from an earlier run is removed first.
         if (tempFile.exists()) {
             tempFile.delete();
         }
 
-        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-        FileInputStream fileInputStream = new FileInputStream(encryptedFile);
+        // The cipher is set up before any file is opened, so a failure there leaves no stream open
+        // and no temp file behind.
         int state = AttributionTracker.state;
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1024);
@@ -96,6 +95,7 @@
         SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, StringTable.decode(-52472192887717L));
         Cipher cipher = Cipher.getInstance(StringTable.decode(-52386293541797L));
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+        FileInputStream fileInputStream = new FileInputStream(encryptedFile);
         // Data is decrypted as it is read, and the final block with its padding is processed when
         // the stream reaches its end.
         CipherInputStream cipherInputStream = new CipherInputStream(fileInputStream, cipher);
@@ -112,11 +112,9 @@
                 byteArrayOutputStream.write(buffer, 0, bytesRead);
             }
         } catch (IOException e) {
-            // A read error is logged and rethrown; the temp file is removed and the original is
-            // kept.
+            // A read error is logged and rethrown. Nothing has been written to disk yet, so the
+            // original is kept and no temp file is left behind.
             e.printStackTrace();
-            fileOutputStream.close();
-            tempFile.delete();
             throw e;
         } finally {
             // The finally block runs on both the success path and the rethrow path, so the buffer
@@ -127,13 +125,26 @@
         }
 
         // Plaintext is written only after the whole read has succeeded, so a failed read leaves
-        // the original file unchanged.
-        fileOutputStream.write(byteArrayOutputStream.toByteArray());
-        fileOutputStream.flush();
-        fileOutputStream.close();
-        // Deleting and then renaming replaces the original with the decrypted content. The boolean
-        // results of both calls are not checked.
-        encryptedFile.delete();
-        tempFile.renameTo(encryptedFile);
+        // the original file unchanged. A failed write removes the partial temp file.
+        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+        try {
+            fileOutputStream.write(byteArrayOutputStream.toByteArray());
+            fileOutputStream.flush();
+            fileOutputStream.close();
+        } catch (IOException e) {
+            fileOutputStream.close();
+            tempFile.delete();
+            throw e;
+        }
+        // Deleting and then renaming replaces the original with the decrypted content. If the
+        // original cannot be deleted, the temp file is removed and the original stays as it was.
+        // If the rename fails, the temp file is kept, since it then holds the only copy of the data.
+        if (!encryptedFile.delete()) {
+            tempFile.delete();
+            throw new IOException("Cannot delete " + encryptedFile.getPath());
+        }
+        if (!tempFile.renameTo(encryptedFile)) {
+            throw new IOException("Cannot rename " + tempFile.getPath() + " to " + encryptedFile.getPath());
+        }
     }
 }
